The fallback description of a type that has no reference type calls everything a primitive. A field declared as com.acme.Order whose class is not loaded yet is described with that name, yet as primitive, in no package, not an array and not debuggable. Only the name is right, and anything deciding by those answers treats an ordinary class like an int. A type known only by name should give the package, primitive, array and debuggable answers its name supports, and make no claim about the rest. Real primitives, void included, must answer exactly as today, and existing callers must keep working unchanged.

Primitive is the stand-in for a type that has no JDI reference type. Its comment describes it as a primitive type such as int or boolean, and its answers are fixed accordingly: isPrimitive is always true, getPackage is always empty, and isArray and isDebuggable are always false. None of those answers looks at the name the object was built with, although the name is the one thing it really knows.

That would be fine if only primitive names reached it. They do not. Fields, variables and data values build a Primitive from the declared type name whenever no class information is found for it. For an int that is right. But JDI can also name a declared type whose class the debugged program has not loaded yet, which is common for a field that is still null. Such a type has no reference type either, so it lands in the same place.

Take a field declared as com.acme.Order before that class is loaded. Under the present lines, getName gives com.acme.Order, isPrimitive gives true, getPackage gives the empty string and isDebuggable gives false. The object contradicts itself: no primitive has a dotted name. With the new lines the same object gives com.acme for the package, false for isPrimitive, and whatever the virtual machine decides for that name when asked whether it is debuggable.

An unloaded array type shows the other half of the problem. For java.lang.String[][] the present answers are primitive and not an array. The new ones are the reverse, with java.lang as the package. For int[] the package stays empty, since there is no dot, but isPrimitive becomes false and isArray becomes true. An array of primitives is not itself a primitive, and comparing the whole name, brackets included, gets that right without a special case.

The obvious alternative is a second class for unloaded types, chosen where the fallback is built. I prefer not to do that here. The callers construct Primitive directly with a virtual machine and a name, and a constructor cannot hand back a different class. Each caller would have to learn to choose, and one that was missed would keep the wrong answers. Letting the object read its own name corrects all of them at once and leaves the constructor as it is.

The cost is that the class name becomes narrower than its job. A class called Primitive whose isPrimitive may be false needs an explanation, so its comment has to say plainly that it also stands for a class or array that is not loaded. Renaming it would break the code that constructs it, for no gain in behaviour. The comment at the top of the file also says it answers every query with false, null or an empty array, and that has to be put right too.

To recognise primitives I use a fixed set of names: the eight Java primitive types plus void. The language fixes that list, so it does not need upkeep. Treating any name without a dot as primitive would be shorter but wrong, because a class in the default package, say Order, has no dot either. The void entry matters because JDI gives the value of a void method a type of that name, and such a value answers as primitive today. It should go on doing so.

The package rule already exists for loaded classes: everything before the last dot, or the empty string if there is none. I want the unloaded case to follow exactly the same rule, so that a class does not change package at the moment it loads. Moving the rule into one static helper that takes a name, and having both getPackage methods call it, guarantees that. The outcome for loaded classes is unchanged, because the same dot test runs on the same type name.

For isDebuggable, the virtual machine can already decide from a class name alone, so an unloaded class can be given a real answer. The stand-in has held the virtual machine all along, which makes this a small step. Primitives must not reach that question: depending on how the name filters treat undotted names, int might come back as debuggable. Testing isPrimitive first keeps the answer false for them, as now.

Some questions still cannot be answered. A name does not say whether com.acme.Order is a class, an interface or an enum. I considered returning true from isObject as the likeliest guess, but for an unloaded interface that would be a plain falsehood, and it would then flip once the interface loads. So isInterface, isObject and isEnum stay false, with a comment saying that for an unloaded type this means unknown and not a firm no.

The consequence is that an unloaded, non-array type now answers false to all the kind questions, where before it answered true to isPrimitive. Code that tests the kinds one after another and assumes one of them must hold would fall through. I think that is probably harmless, but the places that ask about kind still have to be checked. Falling into an unknown branch is still better than formatting a null reference as though it were a number.

The same reasoning covers the source file, superclass, interfaces and methods. All of these come from the loaded type, so null and empty arrays remain the right answers, and I leave them alone. I only want a short comment there, so that the next reader does not take the empty results for a statement that the class has no members.

One assumption deserves a check: the name must not be null. Looking up null in the set is harmless, but the array test and the package rule would fail on it, where the fixed answers did not. JDI type names are never null, so this probably only concerns a data value built with a type name from somewhere else. I do not add a guard, since a type with neither a reference type nor a name has nothing to describe.

A test should build the stand-in directly with a few names and pin the answers. The names int and void should give primitive, no package, not an array and not debuggable. Order should give non-primitive with an empty package. com.acme.Order should give com.acme and pass on the virtual machine's verdict, checked once for each result. int[] and java.lang.String[][] should be arrays and not primitives. For com.acme.Order, isInterface, isObject and isEnum should all stay false, so that nobody later slips in a guess.

@@ -2,14 +2,19 @@
  * Wraps a JDI reference type to answer the debugger's questions about a class: its name, kind,
  * source file, supertypes, members and loader. Related classes are wrapped through the virtual
  * machine's getClassInfo, while methods and fields get new JDIMethod and JDIField objects on each
- * call. Class levels count superclass steps from this class. The nested Primitive covers primitive
- * types, which have no reference type, and answers every query with false, null or an empty array.
+ * call. Class levels count superclass steps from this class. The nested Primitive covers the types
+ * that have no reference type: the primitive types, and classes and arrays that the debugged program
+ * has not loaded yet. It answers from the type name what a name can tell (package, primitive or
+ * not, array or not, debuggable or not) and every other query with false, null or an empty array.
  * Two wrappers are equal when they hold the same type.
  */
 package oracle.jdevimpl.debugger.jdi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ArrayType;
@@ -48,7 +53,15 @@
 
   public String getPackage()
   {
-    String name = type.name();
+    return packageOf(type.name());
+  }
+
+  /**
+   * The package part of a type name. Loaded and unloaded types share this
+   * rule, so a class keeps its package when it gets loaded.
+   */
+  private static String packageOf(String name)
+  {
     int dot = name.lastIndexOf('.');
     // "java.lang.String" gives "java.lang"; "Foo" with no dot gives "".
     return dot > 0 ? name.substring(0, dot) : "";
@@ -206,10 +219,19 @@
   }
 
   /**
-   * A primitive type (int, boolean...).
+   * A type known only by its name: a primitive type (int, boolean...), or a
+   * class or array type that the debugged program has not loaded yet.
+   * isPrimitive tells the two apart.
    */
   static final class Primitive implements DebugClassInfo
   {
+    /**
+     * The names of the primitive types, and void, the type of the value of a
+     * void method. Any other name belongs to an unloaded class or array.
+     */
+    private static final Set<String> PRIMITIVE_NAMES = new HashSet<String>(Arrays.asList(
+      "boolean", "byte", "char", "short", "int", "long", "float", "double", "void")); // NOI18N
+
     private final JDIVirtualMachine vm;
     private final String name;
 
@@ -220,14 +242,42 @@
     }
 
     public String getName() { return name; }
-    public String getPackage() { return ""; }
+
+    public String getPackage()
+    {
+      // The name of a primitive type has no dot, so it gives "".
+      return packageOf(name);
+    }
+
+    public boolean isPrimitive()
+    {
+      // "int" is primitive, but "int[]" is an array and "Foo" a class of the default package.
+      return PRIMITIVE_NAMES.contains(name);
+    }
+
+    public boolean isArray()
+    {
+      // JDI names array types as the source does: "int[]", "java.lang.String[][]".
+      return name.endsWith("[]"); // NOI18N
+    }
+
+    // A name does not tell a class from an interface or an enum. For an unloaded type, false from
+    // these three means that the kind is not known; none of them guesses.
     public boolean isInterface() { return false; }
-    public boolean isPrimitive() { return true; }
     public boolean isObject() { return false; }
-    public boolean isArray() { return false; }
     public boolean isEnum() { return false; }
-    public boolean isDebuggable() { return false; }
+
+    public boolean isDebuggable()
+    {
+      // The virtual machine decides by class name, so the class need not be loaded. Primitive
+      // types have no code to debug and are never put to it.
+      return !isPrimitive() && vm.isDebuggable(name);
+    }
+
     public int getLanguage() { return DebugVirtualMachine.LANGUAGE_JAVA; }
+
+    // The source file, the supertypes, the members and the loader come from the loaded type only.
+    // For an unloaded class, null or an empty array here does not mean that it has none.
     public String getPrimarySourceFilename() { return null; }
     public DebugClassInfo getSuperClass(int classLevel) { return null; }
     public DebugClassInfo[] getInterfaces() { return new DebugClassInfo[0]; }
